Link routing in the web view client is hard to follow and repeats itself. The same `"http://"` test is written out in two callbacks. `shouldOverrideUrlLoading` reads `wrapper.h` several times and ends nearly every branch of a nested ordinal check with its own `wrapper.e(url); return true;`.

The choice between the `d` and `e` handlers should be made once and acted on once, so the rules can be read in one place. All current routing must stay the same.

One quirk should not survive. For ordinal-8 items, an exception thrown by a handler is caught by the JSON fallback, which then calls `e`. After the change, a handler failure should be logged the same way as for every other item type.

Today `shouldOverrideUrlLoading` does three jobs in one long method. It drops navigations while `wrapper.r` is set or when the URL is plain `http://`. It records the URL in `wrapper.j`. Then it routes the link to `wrapper.d` or `wrapper.e` based on the waterfall item. The routing is a nested ladder over `itemType.ordinal()`. Ordinal 2 goes to `d`. Ordinal 8 checks `extraData`, then reads `cpi_play` from index 11. Everything else goes to `e`.

Because each branch returns on its own, `wrapper.e(url); return true;` appears four times. `wrapper.h` is read three separate times: for the ROVIO check, as `item` inside the try, and again as `wrapper.h.extraData`. The `"http://"` prefix test is also copied verbatim into `shouldInterceptRequest`.

The root of the awkwardness is that deciding and acting are mixed together. Every leaf of the decision tree calls a handler and returns. The JSON fallback for ordinal 8 is therefore a try/catch that wraps the handler calls themselves, not just the read.

That wrapping has a side effect that looks unintended. Take an ordinal-8 item whose `extraData` has a JSON object at index 11 with `cpi_play` true. If `wrapper.d(url)` throws, the inner catch runs `wrapper.e(url)`. The link is opened through the other handler instead of the failure being logged. Now take an ordinal-8 item whose flag is false. If `wrapper.e(url)` throws, the inner catch calls `wrapper.e(url)` a second time before anything reaches the outer catch.

For an ordinal-2 item, a throwing `d` simply lands in the outer catch and is logged. Two item types that both route to `d` therefore react differently to the same handler failure. The comment above the read also says the fallback exists for a short array or a non-object at index 11. It does not claim to cover handler failures.

I want to split the method into a pure decision and a single action. A static helper takes the item and its type and returns true when the link should open through `d`. The override then calls `d` or `e` once, inside the existing try whose catch logs and still reports the link as handled. The ordinal-8 flag read moves into its own small helper. That helper returns false for a null array and catches exceptions only around `getJSONObject(11).optBoolean("cpi_play", false)`.

The try/catch there then covers exactly what the comment says: a short array or a non-object at index 11 counts as an unset flag, and the link goes to `e`.

I also want to read `wrapper.h` once, at the top, after `j` is assigned. That single read serves the ROVIO check, the type and the extra data. The ROVIO guard becomes `itemType == AdType.ROVIO_ITEM`. A null item or a null type yields a null `itemType`, which never equals the enum constant, so the separate null checks around it are no longer needed.

Reading `item.itemType` outside the try is safe, because it is a plain field read on an item already checked for null.

I considered a switch over `itemType` with case labels in place of the ordinal comparisons. I keep the ordinal comparisons instead. The existing comment stresses that routing depends on declaration positions 2 and 8, and I cannot be sure which constants sit at those positions without checking `AdType`. Naming constants I have not confirmed would risk changing which items reach which handler. Keeping `ordinal == 2` and `ordinal != 8` preserves the behaviour exactly, and the comment moves onto the helper.

I also considered leaving the handler calls inside the helper and only collapsing the duplicate `e` calls. That would keep the double-routing quirk and the mix of decision and action, which is the part that makes the method hard to reason about.

The `"http://"` test gets a one-line helper used by both callbacks. It is a small change, but the two checks must not drift apart. Any scheme blocked from navigation should also be blocked from resource loading, and one definition makes that hold by construction.

In `shouldOverrideUrlLoading` I merge the `r` check and the http check into one condition, since both return true without side effects. Their order does not matter: neither has side effects, and `||` still checks `r` first. The comment over that condition has to be updated, because it currently speaks only of `r`.

The rest of the flow stays the same. `j` is still assigned only after both checks pass. ROVIO still defers to the superclass. Every other path still returns true. The log message in the outer catch is unchanged. `onPageFinished`, `onPageStarted` and `onReceivedError` are untouched.

Some concrete cases. For an ordinal-5 item, the old ladder takes `ordinal != 2`, then `ordinal != 8`, and calls `e`. The new helper returns false at `ordinal != 8`, and `e` is called. For an ordinal-8 item whose `extraData` has only three entries, `getJSONObject(11)` throws in both versions. The old inner catch calls `e`, and the new read returns false, so `e` is called. For an ordinal-8 item with a twelve-entry array whose index 11 is an object with `cpi_play` true, both versions call `d`. A null item or a null `itemType` gives false and `e`, as before.

The one observable difference is the failure case described above. For ordinal 8, a throwing `d` is now logged instead of being retried through `e`. A throwing `e` is called once instead of twice. I state this in the task because it is a deliberate behaviour change.

A test should pin down several things. First, that ordinal 2 and ordinal 8 with `cpi_play` true reach `d`. Second, that ordinal 8 with a missing array, a short array, a non-object at index 11 or `cpi_play` false reaches `e`. Third, that a null item and another ordinal reach `e`. Fourth, that ROVIO returns the superclass result without calling either handler. Fifth, that `r` set, or any `http://` URL, returns true without touching `j`. Finally, a handler that throws for an ordinal-8 item should produce exactly one handler call and a logged failure.

@@ -24,9 +24,14 @@
         this.wrapper = wrapper;
     }
 
+    // Plain http links are neither loaded as resources nor followed as navigations.
+    private static boolean isPlainHttp(String url) {
+        return url.startsWith("http://");
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (url.startsWith("http://")) {
+        if (isPlainHttp(url)) {
             return new WebResourceResponse(null, null, null);
         }
         return super.shouldInterceptRequest(view, url);
@@ -35,68 +40,29 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // While r is set, every navigation is swallowed and nothing is opened.
-        if (wrapper.r) {
-            return true;
-        }
-
-        if (url.startsWith("http://")) {
+        // While r is set, and for any plain http link, navigation is swallowed and nothing is opened.
+        if (wrapper.r || isPlainHttp(url)) {
             return true;
         }
 
         // The last URL that passed the checks above is kept in j before routing.
         wrapper.j = url;
-        WaterfallItem waterfallItem = wrapper.h;
-        if (waterfallItem != null) {
-            AdType adType = waterfallItem.itemType;
+        WaterfallItem item = wrapper.h;
+        AdType itemType = item != null ? item.itemType : null;
 
-            // For ROVIO_ITEM, the WebView's default handling decides whether the page itself
-            // navigates.
-            if (adType != null && adType == AdType.ROVIO_ITEM) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+        // For ROVIO_ITEM, the WebView's default handling decides whether the page itself
+        // navigates.
+        if (itemType == AdType.ROVIO_ITEM) {
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         // the item type decides which of the wrapper's two URL handlers opens the link
         try {
-            WaterfallItem item = wrapper.h;
-            if (item != null) {
-                AdType itemType = item.itemType;
-                if (itemType != null) {
-                    int ordinal = itemType.ordinal();
-                    // Ordinals 2 and 8 are positions in AdType's declaration order, so reordering
-                    // AdType changes which items reach which handler.
-                    if (ordinal != 2) {
-                        if (ordinal != 8) {
-                            wrapper.e(url);
-                            return true;
-                        }
-                        JSONArray extraData = wrapper.h.extraData;
-                        if (extraData != null) {
-                            try {
-                                // For ordinal 8, the flag is read from the object at index 11 of
-                                // extraData. A shorter array or a non-object at that index throws,
-                                // and the link falls back to e.
-                                if (extraData.getJSONObject(11).optBoolean("cpi_play", false)) {
-                                    wrapper.d(url);
-                                    return true;
-                                }
-                                wrapper.e(url);
-                                return true;
-                            } catch (Exception e) {
-                                wrapper.e(url);
-                                return true;
-                            }
-                        }
-                        wrapper.e(url);
-                        return true;
-                    }
-                    wrapper.d(url);
-                    return true;
-                }
+            if (opensWithD(item, itemType)) {
+                wrapper.d(url);
+            } else {
+                wrapper.e(url);
             }
-            // A null item or a null type also goes to e.
-            wrapper.e(url);
         } catch (Exception e) {
             // Any failure is logged, and the link is still reported as handled.
             f_2.r(e, new StringBuilder("Error when trying to open google start for promoted app: \n"), "HtmlViewWrapper");
@@ -138,4 +104,33 @@
         EventManager.getInstance(wrapper.getContext()).logEvent(wrapper.getContext(), wrapper.f,
                 wrapper.e, 0, eventParams, "WebView Error", String.valueOf(errorCode).concat(": ").concat(description), failingUrl);
     }
+
+    // Ordinals 2 and 8 are positions in AdType's declaration order, so reordering AdType
+    // changes which items reach which handler. A null item or a null type goes to e.
+    private static boolean opensWithD(WaterfallItem item, AdType itemType) {
+        if (item == null || itemType == null) {
+            return false;
+        }
+        int ordinal = itemType.ordinal();
+        if (ordinal == 2) {
+            return true;
+        }
+        if (ordinal != 8) {
+            return false;
+        }
+        return readsCpiPlay(item.extraData);
+    }
+
+    // For ordinal 8, the flag is read from the object at index 11 of extraData. A missing
+    // array, a shorter array or a non-object at that index counts as unset, and the link goes to e.
+    private static boolean readsCpiPlay(JSONArray extraData) {
+        if (extraData == null) {
+            return false;
+        }
+        try {
+            return extraData.getJSONObject(11).optBoolean("cpi_play", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
